Scrolling the nearby list near its top wastes work: the location header can be offered for reuse as a customer row, is turned down, and a row view must be obtained afresh. Customer rows should be offered only recycled customer rows, with displayed content unchanged.

The adapter says nothing about having different kinds of row, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The ListView therefore keeps the header and the customer rows in one scrap pool and may hand either to getView as convertView. The customer branch already copes with that by testing the tag for a CustomerItemView.ViewHolder, but coping only means rejecting the view. itemView then stays null, and a fresh row probably has to be inflated in the middle of a scroll, which is the most expensive thing a bind can do.

The cause is the missing type information, so I want to supply it through getViewTypeCount and getItemViewType. The tag test cannot solve this alone, because it runs after the ListView has already chosen which scrap view to offer. Keeping a private pool of rows in the adapter would duplicate what the platform does once it knows the types.

Take position 5 when the header has just scrolled off. Today its type is 0, the same as position 0, so the header can arrive as convertView; its tag is a ViewHolderOne, the test fails and itemView remains null. With the types declared, position 5 is type 1 and position 0 is type 0, so the header is no longer a candidate and a scrapped customer row can be taken instead. If no customer row has been scrapped yet, convertView is null and a row is still created, as it must be.

I keep the holder test as a cheap guard, since the ListView is no longer expected to trip it, and reword its comment to say so. The split depends only on the position, so it holds when the customer list is replaced or empty. A test should pin a type count of 2, type 0 for position 0, and type 1 for position 1 and a later one. Passing a view with a foreign tag for a customer position should still yield a proper customer row.

@@ -106,6 +106,20 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of row, the header and the customer rows, which the ListView recycles separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the header, every later row is a customer.
+		return position == 0 ? 0 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//解决Listview类型与position不能一一对应的问题
@@ -140,8 +154,9 @@
 			CustomerItemView.ViewHolder holder;
 			View itemView=null;
 			if (convertView != null) {
-				// A recycled view is reused only if it carries a customer holder. This stops the
-				// header view, which carries ViewHolderOne, from being rebound as a customer row.
+				// Customer rows have their own view type, so the ListView should only offer customer
+				// rows here. The holder check stays as a guard against rebinding any other view,
+				// such as the header, which carries ViewHolderOne.
 				if (convertView.getTag() instanceof CustomerItemView.ViewHolder) {
 					holder = (CustomerItemView.ViewHolder)convertView.getTag();
 					itemView=convertView;
